Some list calls in the API interface cannot be paged fully. The coupon-issue and write-off queries send start and page but never limit, so the app cannot choose a page size. The cash-flow, insurance and car-wash lists send page and limit but never start. The repair-project list sends no paging fields at all, even though it returns a list. Every list screen should be able to send limit, page and start together, the way most other list calls already do. Existing calls must keep working and send exactly what they send today.

The interface is a flat set of Retrofit methods, each bound to one form-encoded POST. Most list calls send all three paging fields: the tenant list, the vehicle lists, the order and work-order lists, and the parts list. A handful send only part of that set. getTenantcoupons and getTenantwriteoff take start and page but have no limit parameter. CashFlowList, InsuranceList and CarWashList take page and limit but no start. getRepairProjectList takes only the keyword and three type filters. The file's own header admits this when it says list calls page "with some mix of limit, page and start".

The cause is simple. A form field exists in the request only if the method declares a parameter for it. Retrofit leaves out a null argument, but every paging parameter here is a primitive int. So there is no way to send start to the cash-flow endpoint, or limit to the coupon endpoint, without changing the interface. For the coupon queries, the server therefore decides the page size on its own. For the repair-project list, it probably returns everything that matches the filters in one response.

The obvious fix would be to add the missing parameters to the existing methods. I cannot do that. The helper layer already calls CashFlowList(token, page, limit), InsuranceList(token, state, page, limit) and CarWashList(token, ...) with exactly those arities. Changing the parameter lists would break those call sites, and it would change what every current screen sends. Those callers must compile unchanged and post the same form bodies they post today.

A second option is to switch the interface to a @FieldMap for paging. That throws away the typed, named parameters the whole file relies on, and it makes field-name typos silent. The header already warns that names are case-sensitive and must match the server exactly.

So I will add an overload next to each incomplete method. Each overload keeps the same name, the same path and the same return type, and adds only the missing paging field or fields. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so two overloads bound to the same path are independent. getScanResult and queryCarList already show that two methods can share a path. I keep the original method name rather than inventing a new one, so a caller who wants paging finds it where they already look.

The new overloads are these. getRepairProjectList gets a form with limit, page and start after the four filters. CashFlowList and InsuranceList each get a form with start added after limit. getTenantcoupons and getTenantwriteoff each get a form with limit placed right after page. CarWashList gets a form with start after limit.

Field order in a form body does not matter to the server. I still place the new fields next to their paging siblings, so each method reads like the ones that are already complete.

Overload resolution is safe, because every new method has exactly one or three more parameters than its basic form. A call with the old argument count can only bind to the old method. A call that passes the extra int binds to the new one. No call is ambiguous: all the new parameters are int, and the old methods have no varargs.

An example makes the difference concrete. Take getTenantcoupons(token, "T1", 0, 1, "2"). It posts access_token, TENANT_ID=T1, start=0, page=1 and BUSINESS_TYPE=2, both before and after this work, because it still resolves to the basic form. A screen that wants twenty coupons per page can call getTenantcoupons(token, "T1", 0, 1, 20, "2"). That posts the same fields plus limit=20.

Likewise, CashFlowList(token, 2, 10) still sends page=2 and limit=10 only. CashFlowList(token, 2, 10, 10) sends page=2, limit=10 and start=10. The caller has to compute start itself. The interface only carries the value.

For the repair-project list, getRepairProjectList(token, "oil", "1", null, null) today sends access_token, KEYWORD=oil and cartype_eq=1. The two null filters are left out. The paged form with limit 20, page 1 and start 0 sends those same fields plus limit=20, page=1 and start=0.

Whether each endpoint honours the new fields is up to the server. The other lists on the same backend already send limit, page and start together, so these probably accept them too. That still has to be checked endpoint by endpoint before a screen switches over.

Two comments need updating because they describe the interface as a whole. The file header says lists page with "some mix" of the three fields. It should now also say that the incomplete lists and the repair-project list have an overload that sends all three. The interface Javadoc says that getScanResult and queryCarList share a path. It should now also say that each paged overload posts to the same path as its basic form and differs only in the paging fields it adds. That keeps a reader from taking the overloads for separate endpoints.

I leave the Javadoc of the existing methods and their bodies alone. Each new method gets its own short Chinese description in the file's style, with @param lines listing every field.

A test should run against a stub server and record the form body of each call. For every basic form, it should check that no new field appears. That means no limit for the coupon queries, no start for cash flow, insurance and car wash, and no paging fields at all for the repair-project list. For every overload, it should check that exactly the added field or fields appear with the values passed in, and that the path is identical to the basic form's.

@@ -4,7 +4,9 @@
  * an RxJava Observable. The calls cover phone or shop-number login, tenant switching, vehicles and
  * customers, service orders and work orders with their items and parts, wallet and payment
  * operations, coupons and password change. Every method except the two login calls sends an
- * access_token field. List calls page through results with some mix of limit, page and start.
+ * access_token field. List calls page through results with some mix of limit, page and start;
+ * the lists whose basic form leaves out part of that set, and the repair-project list, which has
+ * no paging fields at all, also have an overload that sends limit, page and start together.
  * Composite records are sent as strings in fields such as data, items and parts.
  */
 package com.soltavex.goodfix.model.http.api;
@@ -67,7 +69,9 @@
  * must match the server exactly; KEYWORD and KEY_WORD, for example, are different fields. Retrofit
  * leaves out a field whose argument is null. The String[] itemGroups parameter becomes one
  * repeated itemGroups entry per element. getScanResult and queryCarList post to the same
- * vehicle-list path with different fields. Each returned Observable sends its request only when
+ * vehicle-list path with different fields. Likewise, each paged overload posts to the same path
+ * as the basic form of its method and differs only in the paging fields it adds. Each returned
+ * Observable sends its request only when
  * subscribed, and sends it again for each new subscription.
  */
 public interface IApiService {
@@ -433,6 +437,32 @@
     );
 
     /**
+     * 分页获取维修项目列表
+     *
+     * @param access_token
+     * @param KEYWORD
+     * @param cartype_eq
+     * @param CLASS_TYPE_eq
+     * @param ENGINE_TYPE_eq
+     * @param limit
+     * @param page
+     * @param start
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("tenant/basedata/repairiteminfo/infolist1")
+    Observable<RepairProjectListData> getRepairProjectList(
+            @Field("access_token") String access_token,
+            @Field("KEYWORD") String KEYWORD,
+            @Field("cartype_eq") String cartype_eq,
+            @Field("CLASS_TYPE_eq") String CLASS_TYPE_eq,
+            @Field("ENGINE_TYPE_eq") String ENGINE_TYPE_eq,
+            @Field("limit") int limit,
+            @Field("page") int page,
+            @Field("start") int start
+    );
+
+    /**
      * 新增/编辑工单
      *
      * @param access_token
@@ -597,6 +627,40 @@
     @FormUrlEncoded
     @POST("tenant/hxxpay/detail/insuranceList")
     Observable<InsuranceListData> InsuranceList(@Field("access_token") String access_token, @Field("state") String state, @Field("page") int page, @Field("limit") int limit);
+
+    /**
+     * 分页获取交易明细（同时发送 start）
+     *
+     * @param access_token
+     * @param page
+     * @param limit
+     * @param start
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("tenant/hxxpay/detail/cashFlow")
+    Observable<CashFlowData> CashFlowList(@Field("access_token") String access_token,
+                                          @Field("page") int page,
+                                          @Field("limit") int limit,
+                                          @Field("start") int start);
+
+    /**
+     * 分页获取关联保险信息列表（同时发送 start）
+     *
+     * @param access_token
+     * @param state
+     * @param page
+     * @param limit
+     * @param start
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("tenant/hxxpay/detail/insuranceList")
+    Observable<InsuranceListData> InsuranceList(@Field("access_token") String access_token,
+                                                @Field("state") String state,
+                                                @Field("page") int page,
+                                                @Field("limit") int limit,
+                                                @Field("start") int start);
 
     /**
      * /充值
@@ -744,6 +808,26 @@
                                                    @Field("BUSINESS_TYPE") String BUSINESS_TYPE);
 
     /**
+     * 分页获取优惠发放信息（可指定每页条数）
+     *
+     * @param access_token
+     * @param TENANT_ID
+     * @param start
+     * @param page
+     * @param limit
+     * @param BUSINESS_TYPE
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("tenant/coupon/tenantcoupons")
+    Observable<TenantcouponsData> getTenantcoupons(@Field("access_token") String access_token,
+                                                   @Field("TENANT_ID") String TENANT_ID,
+                                                   @Field("start") int start,
+                                                   @Field("page") int page,
+                                                   @Field("limit") int limit,
+                                                   @Field("BUSINESS_TYPE") String BUSINESS_TYPE);
+
+    /**
      * 获取消费查询核销码
      */
     @FormUrlEncoded
@@ -752,6 +836,34 @@
                                                      @Field("TENANT_ID") String TENANT_ID,
                                                      @Field("start") int start,
                                                      @Field("page") int page,
+                                                     @Field("type") String type,
+                                                     @Field("spendingTime") String spendingTime,
+                                                     @Field("BUSINESS_TYPE") String BUSINESS_TYPE,
+                                                     @Field("beginTime") String beginTime,
+                                                     @Field("endTime") String endTime);
+
+    /**
+     * 分页获取消费查询核销码（可指定每页条数）
+     *
+     * @param access_token
+     * @param TENANT_ID
+     * @param start
+     * @param page
+     * @param limit
+     * @param type
+     * @param spendingTime
+     * @param BUSINESS_TYPE
+     * @param beginTime
+     * @param endTime
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("tenant/coupon/tenantwriteoff")
+    Observable<TenantwriteOffBean> getTenantwriteoff(@Field("access_token") String access_token,
+                                                     @Field("TENANT_ID") String TENANT_ID,
+                                                     @Field("start") int start,
+                                                     @Field("page") int page,
+                                                     @Field("limit") int limit,
                                                      @Field("type") String type,
                                                      @Field("spendingTime") String spendingTime,
                                                      @Field("BUSINESS_TYPE") String BUSINESS_TYPE,
@@ -865,6 +977,28 @@
                                             @Field("page") int page,
                                             @Field("limit") int limit);
 
+    /**
+     * 分页获取洗车列表（同时发送 start）
+     *
+     * @param access_token
+     * @param KEY_WORD
+     * @param START_TIME
+     * @param END_TIME
+     * @param page
+     * @param limit
+     * @param start
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("tenant/repair/ttrepairworkorder/carWashList")
+    Observable<WashServiceData> CarWashList(@Field("access_token") String access_token,
+                                            @Field("KEY_WORD") String KEY_WORD,
+                                            @Field("START_TIME") String START_TIME,
+                                            @Field("END_TIME") String END_TIME,
+                                            @Field("page") int page,
+                                            @Field("limit") int limit,
+                                            @Field("start") int start);
+
 
     /**
      * 客户详情
